Building a DispatchingLambda from a form field with a kind that does not fit the field's class succeeds today and only fails later, when invoked, with a bare ClassCastException. Such a mismatch should be rejected at construction with an IllegalArgumentException naming the kind and the field class, so the faulty call site is obvious.

The form-field constructor takes kind from its caller and stores everything unchecked. Its comment says that kinds 9 to 13 read arg1 as PhoneNumberField, EmailField, DateField, MultiLineTextField and SingleLineTextField, so kind has to match, but nothing enforces that. The comment on the argument fields spells out the consequence: a mismatch throws ClassCastException in invoke rather than at construction. By then the stack probably points at the runtime repeating the call, not at the code that chose the wrong number, and the exception says nothing about kind.

This constructor is the one place where the check is cheap and precise, because it knows it has a FormField and only five kinds make sense for one. The other kind-taking constructor accepts plain Objects, and checking it would mean repeating the type table of every branch, so I leave it alone. Catching ClassCastException inside invoke would give a better text, but still too late, and it could swallow a cast failure from inside the composable itself.

Take kind 10 with a PhoneNumberField. Today the object is built and the failure waits for invoke. With the check, construction throws an IllegalArgumentException that starts with "Kind 10 does not accept form field", followed by the class name and the expected order. Kind 9 with the same field passes the check and is stored as before. A kind such as 20 with any non-null field is refused too, since no pair matches.

A null field is let through, because null passes a cast and I don't want to alter that case here. One visible difference is that a mismatched object that is never invoked used to go unnoticed and now throws. Callers passing kinds 3, 8 and 14 hand over strings or a view state first, so they use the Object constructor and are unaffected. The comment on the argument fields needs to mention this exception to its rule. Tests should pin each of the five valid pairs, one swapped pair, one kind outside 9 to 13, and the null field.

@@ -61,6 +61,7 @@
     /**
      * arg1 to arg4 hold the call's four object arguments; their types depend on kind and are only
      * cast in invoke, so a mismatch throws ClassCastException there rather than at construction.
+     * The form-field constructor is the exception: it checks arg1 against kind up front.
      */
     public final Object arg1;
     public final Object arg2;
@@ -118,9 +119,21 @@
     /**
      * Leaves kind to the caller; kinds 9 to 13 read arg1 as PhoneNumberField, EmailField,
      * DateField, MultiLineTextField and SingleLineTextField in that order, so kind must match the
-     * field's class.
+     * field's class. Any other pairing throws IllegalArgumentException here; a null field is not
+     * checked, since null passes the cast in invoke.
      */
     public DispatchingLambda(FormField formField, Function1 function1, int flags, Function0 function0, Modifier2 modifier, int index, int kind) {
+        boolean kindMatchesField = formField == null
+                || (kind == 9 && formField instanceof PhoneNumberField)
+                || (kind == 10 && formField instanceof EmailField)
+                || (kind == 11 && formField instanceof DateField)
+                || (kind == 12 && formField instanceof MultiLineTextField)
+                || (kind == 13 && formField instanceof SingleLineTextField);
+        if (!kindMatchesField) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept form field "
+                    + formField.getClass().getName() + "; kinds 9 to 13 take PhoneNumberField, EmailField, "
+                    + "DateField, MultiLineTextField and SingleLineTextField in that order");
+        }
         this.kind = kind;
         this.arg1 = formField;
         this.arg2 = function1;
